Commands for requests with a large body are handed to the Android log as one message, however long. The platform cuts off an entry a little above 4000 bytes, so the end of the command is lost, and what remains can't be run. A long command should reach the log whole, spread over several numbered entries that can be joined again in order, with no character damaged at a boundary. A command that fits in one entry should look exactly as it does today. Callers should be able to adjust the size at which splitting starts, and unusably small sizes should be refused.

The point of this class is that someone can take a command from the log and repeat the request with it. Today intercept checks that the level is loggable and then makes a single Log.println call with whatever curl returns. Nothing at that point looks at the length of the text.

That matters because an Android log entry has a fixed ceiling. Priority, tag and message share a payload of a little over 4000 bytes, and the platform silently drops what does not fit. The body travels inside the command, either as text or as base64, so a moderately large request is enough to pass the ceiling. What survives is a command with its tail missing, and nothing in the entry says so.

The remedy I want is to divide the command over consecutive entries. The alternative is to shorten it, for instance by leaving out a large body and noting its size. That would keep the log tidy, but the command would then no longer repeat the request, which is the one thing it is for. Breaking the command with shell line continuations is tempting too, but a backslash before a newline means nothing special inside single quotes, and a quoted body is where most of the length sits. Plain consecutive pieces are the simplest form that loses nothing.

Each piece needs a marker, because a reader has to know that there is more to come and whether a piece is missing. I use the form [1/3] followed by one space. To get the command back, one strips the marker and that single space from each entry and joins the rest directly. A cut may fall next to a space that belongs to the command, so only the one space after the bracket may go.

A command that fits must not gain a marker, since short commands are the common case and can be copied straight from the log now. So logCommand first asks split whether the whole text fits in the limit, and if it does, it writes the text unchanged in one call. Only otherwise does it divide again, this time with 16 bytes held back per piece for the marker. That reserve holds even for markers with six-digit numbers. The second pass over the text costs little next to building and writing a command of that size.

The ceiling is in bytes while a Java string is counted in chars, so cutting every 4000 chars would still overflow when a body holds non-Latin text. I therefore add up encoded widths: one byte below 0x80, two below 0x800, and three per char above that. A character made of a surrogate pair thus counts as six. Standard UTF-8 needs only four for it, but a runtime may hand it to the native log as two three-byte halves, and overestimating merely makes a piece slightly shorter. Walking by code point also guarantees that a pair is never torn between two entries.

Take a command of 120 ASCII characters. Under the present lines it goes out as one entry, and under the new ones split returns a single piece for a limit of 4000, so the same text goes out in the same single call. Now take one of 8200 ASCII characters. At present it is one call, and the platform keeps roughly the first half. With the new lines it does not fit in 4000, so it is divided at 3984 bytes: two pieces of 3984 characters and one of 232, marked [1/3], [2/3] and [3/3].

The width count shows in a string of 3000 characters that each take three bytes. By length it looks safe, yet it is 9000 bytes. Divided at 3984 bytes it gives pieces of 1328, 1328 and 344 characters, each within the limit once its marker is added. The boundary is inclusive: exactly 4000 ASCII characters still make one unmarked entry, and 4001 make two.

The default of 4000 leaves some room for the tag and the bookkeeping bytes. I also make the limit adjustable, in the same manner as setLogLevel, because the best value depends on the platform and on whatever tool reads the log. A very large value restores the single entry for anyone who prefers it. A limit below 32 is refused with an IllegalArgumentException, like an invalid level. At 32 there are still 16 bytes of command per piece, so even a six-byte character fits and the loop always moves forward.

There is a cost: a very large body now produces many entries where it used to produce one truncated entry, and that can push other messages out of the log buffer. I accept this because the isLoggable check still stands in front of everything, so nobody pays for it unless the level is enabled for this tag. The network set-up also assigns level 2, verbose, to analytics/logevent and startup/logstartup, and those calls keep working as they are. Noisy paths can stay quiet through that existing means.

Requests on different threads may interleave their pieces. I do not add a lock around the loop, since it would make unrelated requests wait for each other's logging. The thread id that logcat can display, together with the total in each marker, should normally be enough to tell two commands apart. The limit is read once per command, so changing it midway cannot give one command two different piece sizes.

A test should pin down that a command at the limit is written once and unmarked, that one byte more yields two marked entries, and that stripping the markers and joining the pieces returns the exact command. It should repeat the last check with surrogate pairs lying across a boundary, and confirm that no entry exceeds the limit with its marker included. A limit of 32 should be accepted and 31 refused. The small limit also keeps such tests short: 40 ASCII characters at 32 give pieces of 16, 16 and 8. The header comment needs a sentence about the numbered entries, as it describes what ends up in the log.

@@ -4,7 +4,8 @@
  * When intercept runs, it picks a log level from the path-suffix overrides and builds the command
  * only if that level is loggable. The body is inlined with -d when one of the injected
  * StringEncoders can render it as text. Otherwise the body is base64-encoded and decoded by a
- * piped prefix.
+ * piped prefix. A command too long for one log entry is written as several numbered entries, which
+ * give the command back when joined without their markers.
  */
 package com.google.android.apps.fiber.tv.googleclient;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,12 @@
 
   private static final String TAG = "HttpCommand";
 
+  // Android cuts off log entries a little above 4000 bytes, with the tag counted in.
+  private static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+
+  // Room kept in each part of a long command for its marker, enough for "[999999/999999] ".
+  private static final int MARKER_BYTES = 16;
+
   /**
    * curl tries these in iteration order, and each element must be a StringEncoder or the cast
    * fails.
@@ -38,6 +46,9 @@
 
   // Log levels keyed by the path suffix they apply to.
   private final Map mLogLevelOverrides = new ArrayMap();
+
+  // Longest message, in encoded bytes, that goes into a single log entry.
+  private int mMaxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
 
   public HttpCommandLogger(Set encoders) {
     mEncoders = encoders;
@@ -134,6 +145,52 @@
     return Log.DEBUG; // Default.
   }
 
+  // Writes a command that fits as it is, and a longer one as parts marked [1/3], [2/3] and so on.
+  private void logCommand(int level, String command) {
+    int maxBytes = mMaxEntryBytes;
+    if (split(command, maxBytes).size() == 1) {
+      Log.println(level, TAG, command);
+      return;
+    }
+    List<String> parts = split(command, maxBytes - MARKER_BYTES);
+    for (int i = 0; i < parts.size(); i++) {
+      String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+      Log.println(level, TAG, marker + parts.get(i));
+    }
+  }
+
+  /**
+   * Cuts {@code command} into consecutive parts of at most {@code maxBytes} encoded bytes each.
+   * Joining the parts gives the command back, and no surrogate pair is divided.
+   */
+  private static List<String> split(String command, int maxBytes) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int size = 0;
+    int i = 0;
+    while (i < command.length()) {
+      int codePoint = command.codePointAt(i);
+      int width = encodedLength(codePoint);
+      if (size + width > maxBytes) {
+        parts.add(command.substring(start, i));
+        start = i;
+        size = 0;
+      }
+      size += width;
+      i += Character.charCount(codePoint);
+    }
+    parts.add(command.substring(start));
+    return parts;
+  }
+
+  // A surrogate pair counts as 6 bytes, because it may reach the log as two 3-byte halves.
+  private static int encodedLength(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+  }
+
   @Override
   public void initialize(HttpRequest request) {
     CompositeHttpExecuteInterceptor.append(request, this);
@@ -144,7 +201,7 @@
     int level = getLogLevel(request);
     // Checked first so the body is not serialized when this level is disabled.
     if (Log.isLoggable(TAG, level)) {
-      Log.println(level, TAG, curl(request));
+      logCommand(level, curl(request));
     }
   }
 
@@ -157,4 +214,16 @@
     }
     mLogLevelOverrides.put(path, level);
   }
+
+  /**
+   * Sets the size in bytes above which a command is divided over several log entries. A very large
+   * value keeps every command in one entry, which the platform may then cut off.
+   */
+  public void setMaxEntryBytes(int maxBytes) {
+    // Each part must have room for some of the command next to its marker.
+    if (maxBytes < 2 * MARKER_BYTES) {
+      throw new IllegalArgumentException("Invalid entry size: " + maxBytes);
+    }
+    mMaxEntryBytes = maxBytes;
+  }
 }
